The progress tab holds a long list: the user header, the weekly training summary and then the whole activity history. Once the user has scrolled down through that history, the only way back to the header and its shortcuts is to scroll all the way up by hand. The main screen has no way to ask the tab to return to its top, for example when the user taps the progress tab again while already on it. The tab should offer a public scrollToTop() call that the main screen can use. It should stay quick even deep in a long history and be harmless when the tab has no view.

Today the fragment builds a fresh `ProgressAdapter` and `LinearLayoutManager` in `setupView` and attaches them to `rv_newme_progress`. It only reacts to swipes, through `onRefresh`, and to row clicks passed on to the presenter. Nothing outside the fragment can change the list's scroll position. The only way into the fragment from the main screen is `newInstance()`, which `NewMeMainActivity` calls. Its public face is otherwise the `ProgressView` callbacks the presenter uses and the swipe and row-click listener methods. So whatever the main screen does when the tab is reselected, it cannot move the list.

The fix that fits this file's job is one public method that brings the list back to row 0, where the header lives. The main screen can then call it from its tab-reselection handling. That wiring still has to be added there. This class's part is to make the call exist and behave well.

A plain `smoothScrollToPosition(0)` would be the obvious one-liner. The weakness is the history: the further down the user is, the longer the animated scroll takes, because the smooth scroller passes every row on the way. A bare `scrollToPosition(0)` avoids that but snaps with no feedback. I take the common middle road. If the first visible row is more than a fixed distance from the top, I first jump to that distance without animation and then animate only the last stretch. I set the distance to 10 rows, stored in a named constant with a comment explaining it.

To know how far down the user is, I need `findFirstVisibleItemPosition()`. That lives on the `LinearLayoutManager`, which today is created inline and not kept. So I keep it in a field assigned in `setupView`. I also clear that field in `onDestroyView`, after `presenter.destroy()` and before the base class clears the bindings. That gives `scrollToTop` a simple signal that there is no view. Because each new view builds a new layout manager in `setupView`, the field always matches the current `rv_newme_progress`. I also extend the comment in `onDestroyView` so it mentions the cleared reference.

There are three edge cases. First, the host may call the method while the fragment is between views, for instance when the view was destroyed but the fragment instance is kept. The null layout manager makes that a no-op rather than touching an unbound `RecyclerView`. Second, the list may still be empty because the presenter has not pushed data yet. Then `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return early instead of starting a smooth scroll towards a position that does not exist. Third, a fling may still be running. I call `stopScroll()` first so that it does not fight the new scroll.

Two examples show the difference. With the history scrolled so that row 3 is the first visible one, no call exists today and the list stays where it is. Under the new method, 3 is not greater than 10, so the list animates from row 3 up to row 0. With row 40 first visible, today the user must scroll back through forty rows by hand. Under the new method the list jumps to row 10 and then animates from there to row 0, so the animation is as short as in a shallow case. If the first visible row is already 0 but the header is partly scrolled off, the smooth scroll still brings it fully into view.

Nothing else changes. Swipe-to-refresh, the loading spinner, the presenter lifecycle and every `ProgressView` callback behave as before, and the layout manager attached to the list is the same kind as today. I also add a sentence to the class comment so the host's new entry point is documented where readers look first.

A test alongside the existing progress tab test should populate the list, scroll it well past ten rows, call `scrollToTop()`, let the looper run and check that the first visible position is 0. It should also call the method on an empty list and after the view has been destroyed, and confirm that neither call throws.

@@ -38,7 +38,8 @@
 /**
  * Progress tab: the user header, the weekly training minutes against the goal and the activity
  * history (ProgressAdapter), refreshed on swipe. Clicks go to the presenter; the tab switches it
- * asks for go to the host main screen.
+ * asks for go to the host main screen. The host can bring the list back to the user header with
+ * scrollToTop, for example when the tab is reselected.
  */
 public class ProgressFragment extends NewMeBaseFragment implements ProgressView,
         ProgressAdapter.ProgressAdapterListener,
@@ -62,8 +63,38 @@
      */
     private ProgressPresenter presenter;
 
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top first and only
+     * animates the last stretch, so a long history does not take long to scroll through.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * Created with each view alongside the adapter; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
+    }
+
+    /**
+     * Brings the list back to the user header, for example when the host sees the progress tab
+     * reselected. Does nothing while the fragment has no view or the list is still empty.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv_newme_progress.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            rv_newme_progress.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        rv_newme_progress.smoothScrollToPosition(0);
     }
 
     @Override
@@ -90,7 +121,8 @@
         swipe_newme_progress_container.setOnRefreshListener(this);
 
         adapter = new ProgressAdapter(getContext(), this);
-        rv_newme_progress.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_newme_progress.setLayoutManager(layoutManager);
         rv_newme_progress.setAdapter(adapter);
     }
 
@@ -103,7 +135,9 @@
     @Override
     public void onDestroyView() {
         // Destroyed before the base class clears the bindings, so no late callback reaches them.
+        // The layout manager goes with the view, so scrollToTop sees there is nothing to scroll.
         presenter.destroy();
+        layoutManager = null;
         super.onDestroyView();
     }
 
